The object that carries AppsFlyer outcomes can describe a deposit, a bet placement or a registration only when it succeeds. A failed one has no place of its own, so it is either left out or passed off as a success, and the two cannot be told apart in the event data.

Let callers describe the failures as well, through builder calls named handleFailedDeposit, handleFailedBetplacement and handleFailedRegistration. Each takes a string and is optional, staying null when unset. The existing builder calls and the values they set must keep working exactly as they do now.

The class is a plain carrier. A caller fills the nested builder with strings, calls build(), and the private constructor copies the values across. The event fields have comments that say what each is for, and the ones for deposit, bet placement and registration all say "Successful". Their names say it too, as in handleSuccessfullRegistration. Nothing in the object stands for the opposite result, and the class comment confirms that the set is closed at six values.

That leaves a caller with a failed deposit two poor choices. It can skip the value, and the event says nothing about what went wrong. Or it can put the failure text into handleSuccessfullDeposit, where anyone filtering on that name counts it as a success. The class has no getters and its values only travel inside the object, so a reader of the event data has just the field name and the text to go on. The field name therefore has to be right.

I want three more values, one for each action that already has a success value: handleFailedDeposit, handleFailedBetplacement and handleFailedRegistration. I keep the existing word order and the lower-case "placement" so the pairs are easy to match up by eye. I do not carry the doubled l of "Successfull" into anything, since "Failed" has no such history, and I leave the old spelling alone because callers and probably saved events depend on it.

Login gets no counterpart. Its value is called handleUserLogin and its name does not claim success, so it can already describe either result without contradicting itself. Adding a failed login next to it would raise the question of whether the existing value now means success only, and that would quietly change its meaning for whoever fills it today. Organic and the non-organic payload are not actions that succeed or fail, so they stay out too.

One alternative is a single general failure string. It is smaller, but it loses which action failed unless each caller writes that into the text, and it breaks the one-value-per-outcome shape of the class. Another is a success flag next to each existing value. That is worse: a field named handleSuccessfullDeposit accompanied by a flag saying it was not successful is hard to read, and every consumer that ignores the flag would still miscount. Separate values keep the old names truthful.

Take a rejected deposit with the text "limit reached". Under the present lines the only deposit call is handleSuccessfullDeposit("limit reached"), and the built object holds that text as a successful deposit. With the new call, handleFailedDeposit("limit reached") followed by build() gives an object whose handleFailedDeposit is "limit reached" and whose handleSuccessfullDeposit is null. A caller that sets only handleSuccessfullDeposit("50") still gets "50" there, and the three new values are null.

Reusing a builder needs a word. The comment on build() already says that values set earlier carry over to later builds. So if one builder gets handleSuccessfullDeposit("50"), is built, then gets handleFailedDeposit("limit reached") and is built again, the second object holds both texts. I considered having each failed call clear its successful partner, but the setters each store one value and nothing else, and one event may legitimately cover a success and a failure. I keep them independent and state the consequence in the build() comment, with the advice to take a new builder when the outcomes are separate.

The other thing to weigh is how the object is written out. KibanaEventDetails takes a KibanaAppsFlyer in its constructor, and the class comment says it is wrapped there under the appsflyer key. The output is probably produced from the fields, so the new names would appear as new entries once they are set. When they are unset they are null just like any existing value a caller leaves out, so they get whatever treatment those nulls get. Whether nulls are dropped or written still has to be checked; if they are written, events gain three null entries. I declare the new fields after the existing ones, so that any output following declaration order keeps the old sequence.

Existing code is otherwise untouched. KibanaEventTracker creates its object through this class and keeps compiling, because no signature changes and no new value is required. Recording failures from the tracker is a separate step for whoever owns those flows; here I only make it possible to express them. The class comment has to follow as well, since it speaks of six values and lists the events without any failures. It becomes nine, and the list says that both results are covered.

A test should build an object with all three failed values set to different texts and check that each lands in its own field, because a crossed assignment in the constructor is the likeliest slip and identical texts would hide it. With no getters, that means reading the fields by reflection or checking the serialised form. A second case should set only a successful deposit and confirm that the failed one is null. A third should cover the reused builder, pinning that the first object stays as it was while the second carries both.

@@ -1,11 +1,11 @@
 /*
- * Holds strings describing AppsFlyer outcomes (organic, non-organic payload, and login, deposit,
- * bet placement and registration events) and can only be created through the nested
- * AppsFlyerBuilder. A caller chains the builder's setters, each of which stores one value and
- * returns the same builder. It then calls build(), which hands the builder to the private
- * constructor so all six values are copied. The class has no getters, so the values leave it only
- * as part of the object itself, for example when it is wrapped in KibanaEventDetails under the
- * appsflyer key.
+ * Holds strings describing AppsFlyer outcomes (organic, non-organic payload, login, and both
+ * successful and failed deposit, bet placement and registration events) and can only be created
+ * through the nested AppsFlyerBuilder. A caller chains the builder's setters, each of which stores
+ * one value and returns the same builder. It then calls build(), which hands the builder to the
+ * private constructor so all nine values are copied. The class has no getters, so the values leave
+ * it only as part of the object itself, for example when it is wrapped in KibanaEventDetails under
+ * the appsflyer key.
  */
 package com.dalmenia.kibana.model;
 
@@ -27,6 +27,15 @@
     //Event for Appsflyer in case of handle Successful Registration
     private String handleSuccessfullRegistration;
 
+    //Event for Appsflyer in case of handle Failed Deposit
+    private String handleFailedDeposit;
+
+    //Event for Appsflyer in case of handle Failed Bet Placement
+    private String handleFailedBetplacement;
+
+    //Event for Appsflyer in case of handle Failed Registration
+    private String handleFailedRegistration;
+
 
 
     /**
@@ -40,6 +49,9 @@
         handleUserLogin = builder.handleUserLogin;
         handleSuccessfullDeposit = builder.handleSuccessfullDeposit;
         nonOrganicPayLoad = builder.nonOrganicPayLoad;
+        handleFailedDeposit = builder.handleFailedDeposit;
+        handleFailedBetplacement = builder.handleFailedBetplacement;
+        handleFailedRegistration = builder.handleFailedRegistration;
 
     }
 
@@ -51,6 +63,9 @@
         private String handleUserLogin;
         private String handleSuccessfullDeposit;
         private String nonOrganicPayLoad;
+        private String handleFailedDeposit;
+        private String handleFailedBetplacement;
+        private String handleFailedRegistration;
 
         public AppsFlyerBuilder organic(final String organic)
         {
@@ -77,6 +92,33 @@
             this.handleSuccessfullDeposit = handleSuccessfullDeposit;
             return this;
         }
+        /**
+         * Describes a deposit that did not succeed. The successful deposit value is separate and is
+         * not changed by this call.
+         */
+        public AppsFlyerBuilder handleFailedDeposit(final String handleFailedDeposit)
+        {
+            this.handleFailedDeposit = handleFailedDeposit;
+            return this;
+        }
+        /**
+         * Describes a bet placement that did not succeed. The successful bet placement value is
+         * separate and is not changed by this call.
+         */
+        public AppsFlyerBuilder handleFailedBetplacement(final String handleFailedBetplacement)
+        {
+            this.handleFailedBetplacement = handleFailedBetplacement;
+            return this;
+        }
+        /**
+         * Describes a registration that did not succeed. The successful registration value is
+         * separate and is not changed by this call.
+         */
+        public AppsFlyerBuilder handleFailedRegistration(final String handleFailedRegistration)
+        {
+            this.handleFailedRegistration = handleFailedRegistration;
+            return this;
+        }
         public AppsFlyerBuilder nonOrganicPayLoad(final String nonOrganicPayLoad)
         {
             this.nonOrganicPayLoad = nonOrganicPayLoad;
@@ -85,7 +127,8 @@
 
         /**
          * Each call returns a new object, and values set earlier carry over to later builds from
-         * the same builder.
+         * the same builder. A success and a failure of the same action can therefore end up in one
+         * object; use a new builder when they belong to separate outcomes.
          */
         public KibanaAppsFlyer build(){
             return new KibanaAppsFlyer(this);
